The camera view always mirrors exactly as each frame reports: if the Y plane says the frame is mirrored, it is flipped, and otherwise it is not. Screens that embed the view cannot choose differently. A self-view preview may want mirroring forced on, and a preview of what remote participants see may want it forced off.

Callers need a per-view option with three choices: follow the frame's own mirror flag (today's behaviour, which stays the default), always mirror, or never mirror. Changing the option should repaint straight away, and existing views that never set it should look exactly as they do now.

Today drawStream decides mirroring from a single input. After laying out the frame layer and, when needed, rotating it by the frame's rotation converted to a negative angle in radians, it calls mFrameTextureLayer.flipHorizontally() if frameY.getMirrorMode() returns true. No view-level setting plays any part. The only way for an embedding screen to change mirroring is to change what the native side reports, and that report is shared by every view bound to the same renderer.

The view already offers this kind of display-only override for scaling. setScaleModeAdjustment and setScaleModeTolerance store an int or float in the shared fields under mSharedContext.mLock. They then call update(true, false), which forces a scene update without waiting, and drawStream reads the values from the thread-local snapshot. A mirror override has exactly the same profile: the UI thread writes it, only the GL thread reads it, and a change needs a repaint but no relayout. So I am modelling it on setScaleModeAdjustment rather than inventing a new pathway.

The option gets three public int constants next to the scale-mode adjustment constants. MIRROR_MODE_DEFAULT is 0 and follows the frame's flag. MIRROR_MODE_ENABLED always flips. MIRROR_MODE_DISABLED never flips. I prefer an int with named constants over a boolean pair because the public surface already uses ints for scale mode and scale-mode adjustment. It also leaves room for a fourth choice, such as inverting the frame's flag, without changing the signature.

The value lives in ContextFields as mMirrorMode, initialised to MIRROR_MODE_DEFAULT. The comment on ContextFields.assign says plainly that every field must be copied there one by one, or snapshots will keep the initial value. So assign gains the matching line. Without it the GL thread would always see DEFAULT, and the setter would silently do nothing. A test should pin this down: set ENABLED and check that the GL-side snapshot reflects it.

setMirrorMode compares against a fresh snapshot from syncThreadLocalFields. If the value differs, it writes the master copy under the lock and calls update(true, false). The force flag matters here. The value is not one of the geometry, visibility or camera-active fields that update compares, so without forcing, update would find nothing changed and post nothing. getMirrorMode reads the master under the lock, the same way getScaleModeAdjustment does.

In drawStream the decision moves into a small private static helper, resolveMirroring. It takes the mode and the frame's reported flag and returns whether to flip. I keep it static and free of GL calls so a test can cover it without a surface. The switch follows the shape of the existing adjustment switch. ENABLED returns true and DISABLED returns false. The DEFAULT case is empty and falls through to default, which returns the frame's flag. Any unknown value therefore behaves like DEFAULT, which matches how an unknown scale-mode adjustment behaves: it simply leaves forceFillBounds false.

The call site keeps its position after the rotation. Only the condition changes, so the flip is still applied to the already rotated layer. I am rewriting the comment above it, because it currently says that mirrored frames "as reported by the Y plane" are flipped. That stops being the whole truth once a view-level override can apply.

Here is an example with a front camera frame whose Y plane reports mirror mode true. Today it is flipped. Under the new lines with the mode left at DEFAULT, resolveMirroring(0, true) returns true, so it is still flipped. With DISABLED, resolveMirroring(2, true) returns false and the frame draws unflipped. A back camera frame reporting false behaves the other way round: with ENABLED, resolveMirroring(1, false) returns true and it is flipped, while DEFAULT leaves it as today.

Rotation and mirroring remain independent. A frame with rotation 90 is still rotated by -π/2 against the full surface size first, and then flipped or not according to the resolved value. The order of rotate and flipHorizontally does not change. The forceFillBounds path and the textureRect path both reach the same mirroring decision, because it sits after the layout call that depends on them.

The progress graphic is unaffected. drawProgress has its own layer and never consulted getMirrorMode, and mirroring a spinner would just reverse its direction. The option applies only when drawStream actually draws a frame. When drawStream returns false because the planes are not ready, nothing is mirrored, because the spinner is shown instead.

I am deliberately leaving SavedState alone. Its constructor reads fields positionally in the order writeToParcel writes them, and the comment on the class insists on that order. Adding a field would change the parcelled layout of the view's saved state. The mirror mode is a presentation choice that the owning screen sets when it configures the view, so restoring it through the parcel is not needed for this feature. That does mean the owner must reapply a non-default mode after recreation. The same is true today of anything it sets that is not in SavedState.

Thread safety follows from the existing pattern. The write happens under mLock, the GL thread takes a consistent snapshot through syncThreadLocalFields at the start of drawStream, and the helper only receives plain values. If a mode change races with a frame update, the frame in flight uses either the old or the new mode. The forced update then guarantees a repaint with the new one.

If the view is not bound to a GL thread when setMirrorMode is called, update(true, false) posts as setScaleModeAdjustment already does. That is probably handled by the base class, as it is for the existing setters. The stored value is picked up by the initial forced update that bindRenderer performs later. Nothing in onMeasure depends on mirroring, so no requestLayout is needed.

Tests should cover the helper's truth table for all three modes against both frame flags. They should also check that an out-of-range value such as 7 follows the frame flag, that a default-constructed view reports MIRROR_MODE_DEFAULT from getMirrorMode, and that setting the same mode twice posts only one forced update.

@@ -54,6 +54,15 @@
     public static final int SCALE_MODE_ADJUSTMENT_AUTO = 1;
 
     /**
+     * DEFAULT mirrors the frame exactly when the Y plane reports it as mirrored; ENABLED always
+     * flips the frame horizontally and DISABLED never does. Any other value behaves like DEFAULT.
+     * Only the camera frame is affected, never the progress graphic.
+     */
+    public static final int MIRROR_MODE_DEFAULT = 0;
+    public static final int MIRROR_MODE_ENABLED = 1;
+    public static final int MIRROR_MODE_DISABLED = 2;
+
+    /**
      * Example with AUTO: a 16:9 frame (1.78) in 4:3 bounds (1.33) gives a ratio of 1.33, which is
      * under 1.4, so the frame is stretched to fill.
      */
@@ -363,6 +372,26 @@
     }
 
     /**
+     * Read only by drawStream, so the change forces a repaint without waiting for it; it does not
+     * affect measurement and is not part of the saved state.
+     */
+    public void setMirrorMode(int mirrorMode) {
+        final ContextFields fields = mSharedContext.syncThreadLocalFields();
+        if (fields.mMirrorMode != mirrorMode) {
+            synchronized (mSharedContext.mLock) {
+                mSharedContext.mFields.mMirrorMode = mirrorMode;
+            }
+            update(true, false);
+        }
+    }
+
+    public int getMirrorMode() {
+        synchronized (mSharedContext.mLock) {
+            return mSharedContext.mFields.mMirrorMode;
+        }
+    }
+
+    /**
      * Only renderSurface is skipped in the update action; aspect-ratio tracking and requestLayout
      * continue while suspended.
      */
@@ -625,9 +654,9 @@
                 mFrameTextureLayer.rotate(width, height, -(frameY.getRotation() * (float) Math.PI / 180f));
             }
 
-            // Mirrored frames, as reported by the Y plane, are flipped horizontally after
-            // rotation.
-            if (frameY.getMirrorMode()) {
+            // Mirroring follows the Y plane's report unless the view's mirror mode overrides it;
+            // a mirrored frame is flipped horizontally after rotation.
+            if (resolveMirroring(fields.mMirrorMode, frameY.getMirrorMode())) {
                 mFrameTextureLayer.flipHorizontally();
             }
 
@@ -640,6 +669,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Combines the view's mirror mode with the frame's own mirror flag; DEFAULT falls through to
+     * default, so unknown modes follow the frame as well.
+     */
+    private static boolean resolveMirroring(int mirrorMode, boolean frameMirrorMode) {
+
+        switch (mirrorMode) {
+
+            case MIRROR_MODE_ENABLED: {
+                return true;
+            }
+            case MIRROR_MODE_DISABLED: {
+                return false;
+            }
+            case MIRROR_MODE_DEFAULT: {
+
+            }
+            default: {
+                return frameMirrorMode;
+            }
+        }
     }
 
     /**
@@ -770,6 +822,7 @@
         int mScaleMode = TextureLayout.SCALE_MODE_FILL_BOUNDS;
         int mScaleModeAdjustment = SCALE_MODE_ADJUSTMENT_DEFAULT;
         float mScaleModeTolerance = DEFAULT_SCALE_MODE_TOLERANCE;
+        int mMirrorMode = MIRROR_MODE_DEFAULT;
         boolean mIsShown = false;
         boolean mIsCameraActive = false;
         boolean mIsRenderingSuspended = false;
@@ -793,6 +846,7 @@
             mScaleMode = fields.mScaleMode;
             mScaleModeAdjustment = fields.mScaleModeAdjustment;
             mScaleModeTolerance = fields.mScaleModeTolerance;
+            mMirrorMode = fields.mMirrorMode;
             mIsShown = fields.mIsShown;
             mIsCameraActive = fields.mIsCameraActive;
             mIsRenderingSuspended = fields.mIsRenderingSuspended;
